The Replay button in the video screen often says something that does not match what the player is doing. If a title has no matching raw video, the player is still handed a URI that cannot work. The user gets an error, and afterwards a replay button that only repeats the failure. If the user leaves the screen, for example with the home key, and comes back, the label and the real playback state drift apart and the position is probably lost. The button should always reflect the real playback state. A video that cannot play should be shown as unavailable.

Today onCreate turns the title into a resource name and asks getResources().getIdentifier for a raw resource of that name. It builds an android.resource URI from whatever number comes back, hands it to the VideoView and calls video.start() right away. The comment above the lookup already admits the weak spot: when no resource has that name, getIdentifier returns 0 and the URI ends in /0. Nothing checks for that. The try/catch around the block does not help, because setVideoURI does not throw for a bad resource. The failure only shows up later, asynchronously, inside the player.

The replay button has a second, related problem. Its state is read back from its own label: onClick compares replay.getText() against "Stop Playback", "Start Playback" and "Play Again", and only onClick and onCompletion ever write that label. onCreate starts the video but never sets the label, so the first text comes from the layout. If the layout text is none of those three, the first press does nothing. The label is also the only record of whether the user wants the video to run, so anything that changes the player behind the button's back leaves the label wrong.

Two things change the player behind the button's back. The first is an error. The class registers no error listener, so the VideoView handles the error itself and probably shows its own dialog. When that dialog is dismissed it probably reports completion to the completion listener, which is this activity, and onCompletion sets "Play Again". Take "Dr Santa", which becomes dr_santa. If no raw resource dr_santa exists, the URI ends in /0, the player fails, the dialog appears, and the button then offers "Play Again". Pressing it calls video.start() on a player that has already failed, and nothing useful happens.

The second is the activity lifecycle. There is no onPause or onResume here. When the user leaves the screen, the VideoView loses its surface and probably releases its media player. When the user comes back, the player is reopened without any position from this class. The label still shows whatever it said before, "Stop Playback" or "Start Playback", whether or not the video is actually running. Suppose the user presses Stop at 30 seconds, goes home and returns. The label says "Start Playback", but the place they stopped at is probably gone.

The fix has one aim: the replay control must follow the real playback state. I keep that state in fields instead of in the label. A playable flag says whether a resource was found and the player has not failed. A playRequested flag records whether the user wants the video to run. A completed flag records whether the video has reached its end. An int resumePosition holds the position in milliseconds to return to after a pause. The label then becomes an output that is written from these fields and never read back for the replay logic. The favourites button also keeps its state in its label. I leave it alone, because it has no player behind it that can change on its own.

In onCreate, an identifier of 0 now means the player gets no URI at all, the problem is logged, and playable stays false. Once the replay button has been looked up and given its click listener, a non-playable video disables the button and labels it "Video unavailable". Both cases go through one helper that disables the control, because the error callback needs exactly the same treatment. I rewrite the comment about getIdentifier so it describes the new branch and no longer says the URI ends in /0. playable is set to true only after setVideoURI has returned. If anything in the try block throws, the catch still only logs, and the button ends up disabled rather than pointing at a half-set-up player.

For errors, the class also implements MediaPlayer.OnErrorListener, and onCreate registers it on the VideoView next to the completion listener. onError logs what and extra, disables the control through the same helper, and returns true. Returning true is deliberate. It tells the VideoView the error is handled, so it probably shows no dialog of its own and reports no completion afterwards. The button therefore stays at "Video unavailable" instead of being flipped to "Play Again" by onCompletion. I considered returning false to keep the platform dialog. But that completion call is exactly what puts the wrong label back, so I show the failure in the button instead.

Starting the video moves out of onCreate into onResume. onResume always follows onCreate, so the first start still happens when the screen opens. It now also happens whenever the user comes back. onResume does nothing if the video is not playable. If the video has completed, it sets "Play Again" and stops there. Otherwise it seeks to resumePosition when that is positive, then either starts the video and shows "Stop Playback" or shows "Start Playback", depending on playRequested. Calling seekTo and start before the reopened player is prepared is fine: the VideoView probably stores both and applies them once preparation ends.

onPause reads getCurrentPosition before pausing. There are two edge cases. Before the player is prepared it reports 0, and after completion it reports the full length. A 0 is therefore ignored, so a quick pause during preparation does not throw away a position saved earlier. A completed video does not store its length as a resume point, and onCompletion resets resumePosition to 0. With the Stop-at-30-seconds example, onPause stores 30000 and playRequested is already false. On return, onResume seeks to 30000 and shows "Start Playback". Pressing it continues from there.

onClick for the replay button now checks playable first. This guards the case where the try block failed before the button was disabled. It then branches on playRequested instead of on the label text. If the user wants the video running, it pauses, clears playRequested and shows "Start Playback". Otherwise it clears completed, sets playRequested, starts the video and shows "Stop Playback". That covers both the old "Start Playback" case and the old "Play Again" case. After completion, start() begins again from the top, as it does today.

I thought about branching on video.isPlaying() instead of keeping a flag. The player reports false until it is prepared, so a press during preparation would call start again and leave the label at "Stop Playback". The user could never stop a video that is still loading. A flag that records intent avoids that.

onCompletion still sets "Play Again". It now also marks the video completed, clears playRequested and resets resumePosition, so a later onResume shows the right label and does not seek to the end.

The visible texts "Stop Playback", "Start Playback" and "Play Again" stay the same. The only new text is "Video unavailable". The favourites logic, the title-to-resource mapping and the extra key that callers pass are untouched.

A test should pin down several cases. A title without a raw resource gives a disabled button labelled "Video unavailable" and no start call. An error callback gives the same state, and no "Play Again" follows it. Stop, then pause the activity, then resume gives "Start Playback" and a seek to the stored position. Pausing and resuming without Stop starts the video again with "Stop Playback". Pausing and resuming after completion shows "Play Again" and does not seek.

@@ -21,7 +21,7 @@
  * Activity for showing the playback of videos
  *
  */
-public class VideoPlayer extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class VideoPlayer extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	/**
 	 * Must stay equal to the literal extra key used by CatList, FullList and Favourite.
 	 */
@@ -32,6 +32,14 @@
 	Button replay;
 	Button add_to_fav;
 	Button back;
+	// Whether a raw resource was found for the title and the player has not failed
+	boolean playable = false;
+	// Whether the user wants the video to run; the replay button follows this, not its own label
+	boolean playRequested = true;
+	// Whether the video has played to its end
+	boolean completed = false;
+	// Position in milliseconds to take playback up again after the activity was paused
+	int resumePosition = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -63,15 +71,20 @@
 			video = (VideoView) findViewById(R.id.myvideo);
 			//Set event listener on video completion
 			video.setOnCompletionListener(this);
-			// getIdentifier returns 0 when no raw resource has that name, so the URI then ends in
-			// /0.
+			//Set event listener on playback errors, so that the controls follow a failed player
+			video.setOnErrorListener(this);
+			// getIdentifier returns 0 when no raw resource has that name. A URI ending in /0 can
+			// never be played, so the player then gets no URI and the controls are disabled.
 			int identifier = getResources().getIdentifier(Main.PACKAGE_NAME+":raw/"+videoName, null, null);
-			Uri uri = Uri.parse("android.resource://"+Main.PACKAGE_NAME+"/"+identifier);
-			Log.d("CysaTec","PATH----->"+uri);
-			//Set URI for videos as raw resource
-			video.setVideoURI(uri);
-			//Start video
-			video.start();
+			if(identifier!=0){
+				Uri uri = Uri.parse("android.resource://"+Main.PACKAGE_NAME+"/"+identifier);
+				Log.d("CysaTec","PATH----->"+uri);
+				//Set URI for videos as raw resource
+				video.setVideoURI(uri);
+				playable = true;
+			}
+			else Log.d("CysaTec","No video resource for "+videoName);
+			//The video is started in onResume, which always follows onCreate
 		} catch (Exception ex) {
 			Log.d("CysaTec",ex.toString());
 		}
@@ -79,6 +92,8 @@
 		replay = (Button) findViewById(R.id.replay);
 		//Set event listener for replay of video
 		replay.setOnClickListener(this);
+		//Without a playable video the replay button has nothing to control
+		if(!playable) disablePlayback();
 		
 		add_to_fav = (Button) findViewById(R.id.add_to_fav);
 		//Set event listener for Adding to Favorites
@@ -103,12 +118,17 @@
 	public void onClick(View v) {		
 		if(v.getId()==R.id.replay){
 			Log.d("CysaTec","replay");
-			//Handle Pause and Resume of videos
-			if(replay.getText().equals("Stop Playback")){
+			//Handle Pause and Resume of videos. The state is kept in playRequested, because the
+			//player does not report itself as playing until it is prepared.
+			if(!playable) return;
+			if(playRequested){
 				video.pause();
+				playRequested = false;
 				replay.setText("Start Playback");
 			}
-			else if(replay.getText().equals("Start Playback") || replay.getText().equals("Play Again")){
+			else{
+				completed = false;
+				playRequested = true;
 				video.start();
 				replay.setText("Stop Playback");
 			}
@@ -153,6 +173,56 @@
 	@Override
 	//On completion of video changing the text of play button to "Play again"
 	public void onCompletion(MediaPlayer mp) {
+		completed = true;
+		playRequested = false;
+		resumePosition = 0;
 		replay.setText("Play Again");
-	}	
+	}
+
+	@Override
+	//On a playback error the video is shown as unavailable instead of offering a replay
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.d("CysaTec","Playback error "+what+" "+extra);
+		disablePlayback();
+		//Handled here, so no completion is reported for the failed video
+		return true;
+	}
+
+	@Override
+	//Starts or restores playback and sets the replay button to match it
+	protected void onResume() {
+		super.onResume();
+		if(!playable) return;
+		if(completed){
+			replay.setText("Play Again");
+			return;
+		}
+		if(resumePosition>0) video.seekTo(resumePosition);
+		if(playRequested){
+			video.start();
+			replay.setText("Stop Playback");
+		}
+		else replay.setText("Start Playback");
+	}
+
+	@Override
+	//Leaving the activity pauses the video and remembers where it stood
+	protected void onPause() {
+		super.onPause();
+		if(!playable) return;
+		// The player reports 0 before it is prepared and its length once completed, so neither
+		// replaces a position kept earlier
+		int position = video.getCurrentPosition();
+		if(!completed && position>0) resumePosition = position;
+		video.pause();
+	}
+
+	//Marks the video as not playable and disables the replay button
+	private void disablePlayback() {
+		playable = false;
+		playRequested = false;
+		completed = false;
+		replay.setText("Video unavailable");
+		replay.setEnabled(false);
+	}
 }
